A transfer keeps a source form and an optional SQL form for its row source, its filter and each of its columns, but nothing on it says whether the SQL side is complete. Anyone deciding whether a transfer can run wholly in the database has to combine several separate checks, and a part that is simply absent is easily mistaken for one that lacks SQL.

Let a transfer answer that question itself, say which parts still lack SQL, and give a short readable summary of them for messages. Existing behaviour should stay as it is.

The transfer holds each part in two forms that are set independently. setSqlRowSource assigns a field, setFilterExpression assigns another, and setColumnSqlExpression puts an entry in columnExpressions for a column that columnFunctions already contains. None of these setters looks at the other parts, which is right for setters, but it also means the object never draws a conclusion about itself as a whole.

That conclusion matters because SQL is only useful for a whole transfer when every part that exists has it. If one column has only a source expression, the rows must be produced at least partly outside the database. I want the transfer to tell a caller this directly, and to tell it which part is to blame, since "no" alone gives nobody a place to start.

Today a caller can reach the answer only by hand. DbSpace already walks transfers this way when it rewrites them: it asks hasSqlRowSource, then isFiltered together with hasFilterSqlExpression, then hasSqlExpression for each column. That suits rewriting, where every part is handled on its own, but repeating the same walk just to get a yes or no is clumsy and easy to get slightly wrong.

The easiest mistake is to confuse absent with missing. A transfer need not have a row source or a filter. With neither, there is no SQL row source and no filter SQL either, yet nothing is lacking. A check that only asks whether the SQL forms are present would reject such a transfer. So the right test for these two parts is that the source form is set and the SQL form is not.

I give the row source and the filter one small predicate each, next to the setters they concern. isRowSourceSqlMissing is true when rowSource is non-null and sqlRowSource is null; isFilterSqlMissing does the same for filter and filterExpression. I phrase them as "missing" because that is the case a caller acts on, and because it makes the absent part come out as false without any special handling.

For columns a boolean is not enough, so getColumnsWithoutSqlExpression returns the columns themselves. It walks columnFunctions, because its keys decide which columns the transfer has, and keeps their order in a LinkedHashSet. Since setColumnSqlExpression refuses a column that was never added and removeColumn clears both maps, columnExpressions has no stray keys that I would need to consider from the other side.

There is one wrinkle with null. setColumnSqlExpression checks the column but not the value, so a null can be stored under a column. hasSqlExpression probably tests only for an entry and would then say yes. For completeness that would be misleading, as there is no SQL to run, so I compare the result of get with null. An absent entry and a null entry then both count as missing, in line with how null is read for the row source and filter.

I considered making setColumnSqlExpression treat null as a removal instead. It would tidy the state, but it would alter what existing callers get back after passing null, and nothing in this need requires that. The new query can be correct without touching the setter, so I leave the setter alone and state the null rule in the comment on the new method.

The returned set is a fresh one, not a live view. A natural use is to go through the columns that lack SQL and either attach an expression or call removeColumn on them. A view backed by columnFunctions would risk a ConcurrentModificationException in the removal case, while a snapshot is safe. The cost is one pass over the columns per call, which is small next to building SQL.

On top of these, isSqlComplete is the conjunction: no missing row source SQL, no missing filter SQL, and no columns left over. describeMissingSql uses the same three answers to build text, so the two cannot disagree: the text is empty exactly when the transfer is complete. I prefer this to a stored flag, which every setter, addColumn and removeColumn would have to keep up to date.

Take a transfer with a row source that has no SQL form, no filter, and columns A and B, where only A has an SQL expression. Under the present code the caller has to gather the row source state, the filter state and the state of two columns, then decide. With the new methods, isRowSourceSqlMissing is true, isFilterSqlMissing is false, the column set holds only B, isSqlComplete is false, and the description reads "row source, columns [B]", assuming the column prints as B.

Now take a transfer with no row source, no filter, and one column A that has an SQL expression. A caller that simply requires an SQL row source turns it down today, since sqlRowSource is null. The new isSqlComplete returns true and the description is the empty string. A transfer with no columns and no other parts is also complete by this definition; the comment says so, because a caller that cares about empty transfers has to check getColumns itself.

The methods live on the class without @Override, because I am not widening IDbTransfer here. Other implementations may exist, and adding abstract methods to the interface would break them. DbSpace works with DbTransfer directly, so it can use the new answers as they are. If code that holds only the interface needs them later, promoting them is a separate step. For joining the text I use Joiner, from the same Guava package as Preconditions.

Tests should pin down both sides of each condition: row source absent, present without SQL, and present with SQL, and the same for the filter. For columns they should check order, a null SQL value counting as missing, and that removing the only column without SQL makes the transfer complete. One more test should remove columns while looping over the returned set. Finally, the description should be compared exactly for the case where all three kinds of part are missing, and be empty for a complete transfer.

@@ -3,7 +3,8 @@
  * source and filter, and the SQL form of whichever parts have one. Columns are defined by
  * addColumn; an SQL expression can be attached only to a column already added, and removeColumn
  * drops both forms together. A non-null update table reference is what makes the transfer
- * intra-table.
+ * intra-table. The transfer can also tell which of its parts still lack an SQL form; it only
+ * reports them and never derives the missing SQL itself.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -17,10 +18,14 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.TableSource;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +117,15 @@
         this.sqlRowSource = value;
     }
 
+    /**
+     * Tells whether the transfer has a row source but no SQL form of it.
+     */
+    public boolean isRowSourceSqlMissing() {
+        // A transfer without a row source lacks nothing, so this is not the negation of
+        // hasSqlRowSource.
+        return rowSource != null && sqlRowSource == null;
+    }
+
     @Override
     public Set<IDbColumn> getColumns() {
         // A read-only view, not a copy: columns added or removed later show through it.
@@ -150,6 +164,14 @@
     @Override
     public void setFilterExpression(SqlExpression value) {
         this.filterExpression = value;
+    }
+
+    /**
+     * Tells whether the transfer is filtered but has no SQL form of the filter.
+     */
+    public boolean isFilterSqlMissing() {
+        // As with the row source, an absent filter is not a missing one.
+        return filter != null && filterExpression == null;
     }
 
     @Override
@@ -183,6 +205,21 @@
         // while a column d never added throws IllegalArgumentException.
         Preconditions.checkArgument(columnFunctions.containsKey(column), "transfer has no column %s", column);
         columnExpressions.put(column, value);
+    }
+
+    /**
+     * Returns the columns that have only a source expression, in the order they were added. A column whose SQL
+     * expression was set to null is among them, as there is no SQL to compute it with.
+     */
+    public Set<IDbColumn> getColumnsWithoutSqlExpression() {
+        // A copy, not a view: callers may remove columns from the transfer while going through it.
+        Set<IDbColumn> result = new LinkedHashSet<>();
+        for (IDbColumn column : columnFunctions.keySet()) {
+            if (columnExpressions.get(column) == null) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -201,6 +238,35 @@
         columnExpressions.remove(column);
     }
 
+    /**
+     * Tells whether every part the transfer has also carries its SQL form, so that the whole transfer can be
+     * computed in the database. Parts that are not set do not count; a transfer without any parts is complete.
+     */
+    public boolean isSqlComplete() {
+        return !isRowSourceSqlMissing()
+            && !isFilterSqlMissing()
+            && getColumnsWithoutSqlExpression().isEmpty();
+    }
+
+    /**
+     * Names the parts that lack an SQL form, for use in messages. The result is empty exactly when
+     * {@link #isSqlComplete()} is true.
+     */
+    public String describeMissingSql() {
+        List<String> parts = new ArrayList<>();
+        if (isRowSourceSqlMissing()) {
+            parts.add("row source");
+        }
+        if (isFilterSqlMissing()) {
+            parts.add("filter");
+        }
+        Set<IDbColumn> columns = getColumnsWithoutSqlExpression();
+        if (!columns.isEmpty()) {
+            parts.add("columns " + columns);
+        }
+        return Joiner.on(", ").join(parts);
+    }
+
     @Override
     public String toString() {
         return "transfer to " + targetTable + " " + columnFunctions.keySet();
